When the PAD submission step opens without a usable service address, the user is told nothing. A missing address is accepted silently, and a failure while preparing the step goes only to the console. The "Enviar" button appears either way, so the problem only surfaces later, if at all.

The step should say on screen, clearly marked as an error, that the address is not configured and which property to check, or that preparation failed and why. The message must go away once the cause is fixed or upload status arrives. Advancing in the wizard must work as before.

The preparation of this step resets the progress bar, picks between the reception address and the one under pcdi.url, and stores the result in titleDebugInfo. Nothing looks at the value that comes back. If it is null or has no text, it is stored like any other, and the step looks exactly as it does with a good configuration. The catch block is no better from the user's side: it prints the stack trace and carries on to the relabelling of the button. Both failures therefore stay out of sight on the very screen where the submission is about to begin.

The step already has a place for this kind of information. The lblInfo label starts as "Informações estendidas" and later carries the upload situation, written through setLabel or by the change listener. It sits with the progress bar, so a problem with the address reads naturally there. I prefer it to a modal dialog, because preparaTela runs while the wizard is moving to this step, and a dialog at that moment would interrupt the navigation before the user even sees the step it refers to.

I also consider refusing to advance when the address is missing, and decide against it. I would have to confirm when the wizard asks a step to validate itself, since a refusal might also hold back someone who wants to return to an earlier step. The gap is that the user is not informed, and an on-screen message closes it without altering navigation.

The message names the property that matters. I keep the answer of usarServicoPcdi2 in a local variable and use it twice, once to choose the getter and once to choose the property name. With wsrecepcao.url empty and pcdi.url missing, the present lines store null in titleDebugInfo and leave the label alone. Under the new lines titleDebugInfo still receives null, and the label reads "Endereço de envio não configurado. Verifique a propriedade pcdi.url". I trim the value only for the check, so an address made of spaces is reported too, while what gets stored is the value as loaded.

For exceptions I keep the stack trace, which remains the best source for support, and add the cause to the label. If loading throws an IllegalStateException with the message "x", today only the console shows it. With the change the label also shows "Falha ao preparar o envio: java.lang.IllegalStateException: x". I append the exception itself rather than its message, because a message can be null and the class name is then the only useful clue. The wording speaks of preparation rather than of reading the address, since the try block also resets the progress bar.

An error that looks like ordinary status is easy to miss, so the label turns red. That brings an obligation: whoever writes normal text afterwards must restore the normal colour, or a healthy upload would report its progress in red. I put that restoration in setLabel, taking the colour from the look and feel through UIManager, and have the listener go through setLabel instead of writing to the label directly. Both routes for status text then behave the same way.

The message must also not outlive its cause. A user may leave the step, have the configuration corrected and come back. For that I keep a small flag that says whether the label currently holds a preparation error. When it is set, preparaTela first restores the default text and then checks again. I make this conditional on purpose: if the label holds the situation of an earlier upload, that text stays as it does today when the step is prepared again. The default text gets a single definition, because it is now needed both at construction and here.

For existing code the contract holds. The advance action calls usarServicoPcdi2 and setProgressoIndeterminado on this panel, and neither changes. Callers of setLabel still get the text they pass; the only extra effects are that the label returns to its normal colour and the preparation-error flag is cleared. One ordering still has to be checked: the user interface is probably built before preparaTela runs, because jbInit writes the default text and would otherwise cover an error already displayed.

A test should pin down the missing address, the exception and the recovery. With neither property filled in, the label should be red and name pcdi.url. With a getter overridden to throw, the label should carry the exception and the next button should still read "Enviar". After either case, a second preparation with a valid address should bring back "Informações estendidas" in the normal colour.

It is also worth covering the mixed sequence, in which an error is on display and a status event arrives without a new preparation. The label should then show the situation from the event in the normal colour, and a later successful preparation should leave that text alone, because the flag has already been cleared. That case fails if the listener ever goes back to writing to the label on its own.

@@ -65,6 +65,26 @@
     
     private static final String MENSAGEM_ALERTA_ESCOLHIDO_PRE = "ATENÇÃO: A remessa do PAD vai gerar um e-Protocolo com os relatórios já anexados. Estes relatórios deverão ser assinados através de certificado digital padrão ICP Brasil.";
     
+
+    /**
+     * Text of the info label while there is neither upload status nor an error to show.
+     */
+    private static final String INFO_PADRAO = "Informações estendidas";
+
+    /**
+     * Completed with the name of the property that should hold the address.
+     */
+    private static final String MENSAGEM_URL_AUSENTE = "Endereço de envio não configurado. Verifique a propriedade ";
+
+    /**
+     * Completed with the exception that interrupted preparaTela.
+     */
+    private static final String MENSAGEM_FALHA_PREPARO = "Falha ao preparar o envio: ";
+
+    /**
+     * True while the info label holds an error found by preparaTela.
+     */
+    private boolean erroPreparo = false;
 
     /**
      * Panel binding for the TelaUC088UIModel.
@@ -142,7 +162,7 @@
         PnlNort.setMinimumSize(new Dimension(275, 40));
         PnlNort.setLayout(xYLayout2);
         PnlNort.setBorder(BorderFactory.createEtchedBorder(1));
-        lblInfo.setText("Informações estendidas");
+        lblInfo.setText(INFO_PADRAO);
         labelInfo1.setText("Progresso do envio");
         labelInfo1.setFont(new Font("Tahoma", 1, 11));
         labelInfo3.setText("Para configurações avançadas de conexão através de um servidor Proxy HTTP clique no botão \"Configurações\".");
@@ -186,15 +206,24 @@
 
     @Override
     public void preparaTela() {
+        if (erroPreparo) {
+            // The configuration may have been corrected since the error was shown.
+            setLabel(INFO_PADRAO);
+        }
         try {
         	pgEnvio.setValue(0);
         	// usarServicoPcdi2 loads wsrecepcao.url. For example, if that property is empty or
-        	// missing, pcdi.url is used. Any exception is only printed, and the button relabel
-        	// below still runs.
-        	String url = usarServicoPcdi2() ? getPcdiUrlRecepcao() : getPcdiUrl();
+        	// missing, pcdi.url is used. A missing address and any exception are shown in the
+        	// info label, and the button relabel below still runs.
+        	boolean recepcao = usarServicoPcdi2();
+        	String url = recepcao ? getPcdiUrlRecepcao() : getPcdiUrl();
         	PadWizardHelper.getInstance().titleDebugInfo = url;
+        	if (url == null || url.trim().isEmpty()) {
+        		mostraErroPreparo(MENSAGEM_URL_AUSENTE + (recepcao ? PROP_URL_PCDI_WEB_SERVICE : PROP_URL_PCDI));
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
+        	mostraErroPreparo(MENSAGEM_FALHA_PREPARO + e);
         }
         // The wizard's next button reads "Enviar" while this step is shown; finalizaTela sets it
         // back to "Avançar >".
@@ -232,8 +261,20 @@
         pgEnvio.setIndeterminate(value);
     }
 
+    private void mostraErroPreparo(String mensagem) {
+        lblInfo.setText(mensagem);
+        lblInfo.setForeground(Color.red);
+        erroPreparo = true;
+    }
+
+    /**
+     * Shows ordinary status text in the info label. It replaces any preparation error and gives
+     * the label its normal colour back.
+     */
     public void setLabel(String s) {
         lblInfo.setText(s);
+        lblInfo.setForeground(UIManager.getColor("Label.foreground"));
+        erroPreparo = false;
     }
 
     /**
@@ -251,7 +292,7 @@
             // The event source must be an EnviaArquivosHttp; an event from any other source causes
             // a ClassCastException here.
             EnviaArquivosHttp envio = (EnviaArquivosHttp) event.getSource();
-            lblInfo.setText(envio.getSituacao());
+            setLabel(envio.getSituacao());
         }
     };
 
